On the appointment form, the date and time pickers ignore what is already selected. Each one opens on the moment the screen was set up, even after the user has chosen another date or time, and even when the appointment already holds its own values. Someone who only wants to move a visit by one day, or nudge it by ten minutes, has to find the right month or hour again and can easily confirm today by mistake. Each picker should open on the date or time the appointment currently holds. What is displayed and submitted must keep its present format.

Both pickers receive their starting position from local values rather than from the appointment. The date dialog is built with `year,month,day` and the time dialog with `hour,minute`, and the comments beside them say outright that these are the values captured when the listeners were wired. The click lambdas close over them, so every tap hands the dialog the same numbers for as long as those listeners live.

Meanwhile the callbacks write the user's choice somewhere else. The date callback sets `createAppointmentModel.atDate` and the `tv_date` label, and the time callback sets `createAppointmentModel.atTime`. Nothing feeds those back into the next dialog, so the label and the picker disagree from the second tap onwards. Editing is worse: `MainActivity` opens this fragment through `newInstance(data)` for an existing appointment, and its stored date and time are probably copied into the same model, so there even the first tap can start from the wrong place.

I could turn the captured locals into mutable variables and update them inside the callbacks. That would fix repeated picking but miss an appointment loaded from outside, unless the loading code also learned to set them. It would also keep a second copy of the selection that has to stay in step with the first. The model is what gets submitted, so I prefer to read it at the moment of the tap. Whoever wrote it last, the picker then follows.

Reading it means taking apart the strings this code already produces. A date is day/month/year with a month counted from one, while `DatePickerDialog` wants a zero-based month, so `getPickerDate` subtracts one. A time is hour:minute:00 without padding, and `getPickerTime` needs only the first two numbers. Splitting and converting to integers accepts both "9:5:00" and "09:05:00". I return a `Calendar` for the date, but a plain pair for the time, because setting an hour on today's calendar could shift it on a day when the clocks change.

Take a screen set up on 2 September 2025 with "15/3/2024" in the model. Today the dialog receives 2025, 8, 2 and opens on 2 September. With the new reading the parts are 15, 3 and 2024, the calendar is set to 2024, 2, 15, and the dialog opens on 15 March. For the time, suppose setup happened at 14:30 and the model holds "9:5:00". The present dialog opens at 2:30 pm; the new one gets 9 and 5 and opens at 9:05 am.

An existing appointment could carry a date in some other layout; what the server sends still has to be checked. A string such as "2024-03-15" yields no usable parts, and "2024/3/15" puts 2024 where a day belongs, so the range checks reject it. In those cases the picker falls back to the current date or time, which is close to what happens now. A day that does not exist in its month, such as 31/2/2024, passes the checks and the calendar rolls it into March, which is acceptable for a starting position.

Opening a picker must not change the selection. The new helpers only read the model, and the callbacks that write it keep their strings as they are, so cancelling a dialog leaves the date or time alone. The captured locals stay because they still provide the initial values for the label and the model. The two comments that describe pickers starting from setup values become false, so they have to be rewritten.

A test should pin that picking a date and tapping again opens on that date, with the month checked specifically since an off-by-one is the likely slip. It should do the same for a time, including midnight as "0:0:00", and cover a model that already holds a different date before the first tap. One more case should give an unreadable date and expect today's.

@@ -177,6 +177,42 @@
         return editTextCurrent == null
 
     }
+
+    /**
+     * Splits text such as "15/3/2024" or "9:5:00" into its numbers. Parts that are not whole
+     * numbers are left out, and a missing value gives an empty list.
+     */
+    private fun splitNumbers(value: String?, separator: String): List<Int> {
+        return value?.split(separator)?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+    }
+
+    /**
+     * The date the date picker opens on: the day/month/year held by the model, or today when the
+     * model holds no date in that form.
+     */
+    private fun getPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = splitNumbers(createAppointmentModel.atDate, "/")
+        if(parts.size == 3 && parts[0] in 1..31 && parts[1] in 1..12){
+            // The stored month starts at 1, Calendar.MONTH at 0.
+            calendar.set(parts[2], parts[1]-1, parts[0])
+        }
+        return calendar
+    }
+
+    /**
+     * The hour (24-hour form) and minute the time picker opens on: those held by the model, or the
+     * current time when the model holds no readable time.
+     */
+    private fun getPickerTime(): Pair<Int, Int> {
+        val parts = splitNumbers(createAppointmentModel.atTime, ":")
+        if(parts.size >= 2 && parts[0] in 0..23 && parts[1] in 0..59){
+            return Pair(parts[0], parts[1])
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     private fun initClickListener() {
         requireView().findViewById<ImageView>(R.id.bt_back_toolbar).setOnClickListener { finish() }
         requireView().findViewById<TextView>(R.id.bt_cancel).setOnClickListener { finish() }
@@ -226,15 +262,15 @@
         createAppointmentModel.atDate=requireView().findViewById<TextView>(R.id.tv_date).text.toString()
         requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener {
 
-            // The picker always opens on the date captured when the listeners were wired, not on
-            // the last date picked.
+            // Read at each tap, so the picker opens on the date the appointment holds now.
+            val openDate = getPickerDate()
             DatePickerDialog(context,DatePickerDialog.OnDateSetListener{
                 _,pickedYear,pickedMonth,pickedDay ->
                 var date = "${pickedDay}/${pickedMonth+1}/${pickedYear}"
                 createAppointmentModel.atDate=date
 
                 requireView().findViewById<TextView>(R.id.tv_date).text=date
-            },year,month,day).show()
+            },openDate.get(Calendar.YEAR),openDate.get(Calendar.MONTH),openDate.get(Calendar.DAY_OF_MONTH)).show()
         }
 
 
@@ -251,12 +287,13 @@
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
 
             // The last argument, false, opens the picker in 12-hour mode. Like the date picker, it
-            // starts from the time captured at setup.
+            // starts from the value the appointment holds now.
+            val (openHour,openMinute) = getPickerTime()
             TimePickerDialog(context,TimePickerDialog.OnTimeSetListener{
                     _,pickedHour,pickedMinute->
                 setDisplayTime(pickedHour,pickedMinute)
                 createAppointmentModel.atTime="$pickedHour:$pickedMinute:00"
-            },hour,minute,false).show()
+            },openHour,openMinute,false).show()
         }
 
     }
